PTemplateBean spells out its parcel layout twice: once in writeToParcel and once in the Parcel constructor. A comment is all that keeps the two sequences in step. If someone adds or moves a field in only one of them, the code still compiles, but every later read picks up the wrong value. State each field's write and read together, in one ordered place that both directions follow, so that the two orders cannot drift apart. The parcelled data, the values read back, the public properties, both constructors and CREATOR must all stay as they are for callers.

A Parcel is a plain sequence of values without field names, so the reader has to ask for them in exactly the order the writer used. Today that order exists twice. writeToParcel makes twelve write calls from id to usage_others, and the Parcel constructor makes twelve read calls in the same sequence. The two agree at present, so there is no wrong result to repair. The weakness is that nothing except the header comment and the constructor's KDoc keeps them in agreement.

The compiler gives little help here, because six of the twelve fields are single strings. Suppose a new string were written between name and comment, and the constructor were not updated. Then comment would receive the new string, service_comment would receive the old comment, and the readInt for doctor_id would start on data that belongs to a string. The mistake would only show up at run time, as odd values in a template that has crossed a component boundary.

I want one list to own the order. Each entry is a ParcelField holding two lambdas, one that writes a field and one that reads it back, and PARCEL_FIELDS arranges the twelve entries in the present order. writeToParcel walks the list calling write, and the constructor walks the same list calling read. Moving an entry then moves both halves, and a new field is one new line. A wrong pairing inside an entry is still possible, for example writeInt beside readString, but both calls sit on the same line, where the mismatch is easy to see.

Generating the parcel code with an annotation such as Parcelize is the obvious alternative. It depends on build configuration that I would have to check first, it normally works from primary constructor properties, and it would replace the hand-written CREATOR. It could also change the written layout. This class has an empty primary constructor, and HerbsSearchModel creates it with PTemplateBean(), so I prefer a solution that leaves the class's shape alone.

I also considered pairing property references with generic read and write functions. That would name each property only once, but it brings in a type parameter and a reflection type, and usage_taboo would still need its own reader because of its fallback. Lambdas with PTemplateBean as receiver treat all twelve fields alike and keep the existing Parcel calls recognisable. The price is that a property name appears twice within its entry, which is acceptable because the two mentions are side by side.

Take a bean with id 7, name "Cold", comment and service_comment null, and doctor_id 3. The present writeToParcel puts 7, "Cold", null, null and 3 at the front of the parcel, and the constructor reads them back into the same five properties. With the list, the first five entries make the same writeInt and writeString calls in the same order, and their read halves make the matching readInt and readString calls. The bytes are therefore the same, and so is the rebuilt bean.

The list-valued fields need a little more care. If herbs is null, writeTypedList records a null list and createTypedArrayList returns null, so herbs stays null both today and afterwards. usage_taboo is non-null, and its reader keeps the emptyList() fallback for the case where createStringArrayList returns null. If usage_taboo is listOf("alcohol"), it is written by writeStringList and comes back with that one element. I keep short comments on both cases beside the entries they concern, since the reading code now lives there.

PARCEL_FIELDS belongs in the companion object, because the order is a fact about the class and not about one bean. It is private, as is ParcelField, so callers get no new API. The list is built once, when the class is initialised, even if a bean is never parcelled; that is a small fixed cost for twelve entries. The Parcel constructor still delegates to this() first, so the property defaults are in place before any read lambda assigns to them. The header comment and the constructor's KDoc both describe two sequences kept in step by hand, so they have to be reworded.

A test should pin the layout as well as the round trip. One case would fill all twelve properties with distinct values, write the bean, rewind the parcel and read it with individual Parcel calls in today's order, because a round trip alone would not notice entries that had been reordered. A second case would go through CREATOR.createFromParcel and compare every property. A third would use a fresh PTemplateBean() and expect null lists for herbs, medicines and products, and an empty usage_taboo.

@@ -1,7 +1,7 @@
 /*
  * Holds a template of herbs, medicines and products with usage notes, and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
- * both handle the same twelve fields in the same order, because a Parcel stores no field names.
+ * Android components as a Parcelable. A Parcel stores no field names, so PARCEL_FIELDS fixes the
+ * order of the twelve fields for both writeToParcel and the Parcel constructor.
  * The platform calls CREATOR to rebuild instances.
  */
 package com.kw13.app.model.bean
@@ -23,48 +23,42 @@
     var usage_taboo = listOf<String>()
     var usage_others: String? = null
 
+    /** Pairs the write of one field with the read that restores it. */
+    private class ParcelField(val write: PTemplateBean.(Parcel) -> Unit, val read: PTemplateBean.(Parcel) -> Unit)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(comment)
-        parcel.writeString(service_comment)
-        parcel.writeInt(doctor_id)
-        parcel.writeString(doctorName)
-        parcel.writeTypedList(herbs)
-        parcel.writeTypedList(medicines)
-        parcel.writeTypedList(products)
-        parcel.writeString(usage_medicine_timing)
-        parcel.writeStringList(usage_taboo)
-        parcel.writeString(usage_others)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
-     * Reads fields back in exactly the write order; adding or moving a field in only one of the
-     * two methods shifts every later read.
+     * Reads fields back through PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        comment = parcel.readString()
-        service_comment = parcel.readString()
-        doctor_id = parcel.readInt()
-        doctorName = parcel.readString()
-        // createTypedArrayList rebuilds each element through that type's CREATOR; a null list
-        // written by writeTypedList reads back as null.
-        herbs = parcel.createTypedArrayList(HerbsBean.CREATOR)
-        medicines = parcel.createTypedArrayList(MedicineBean.CREATOR)
-        products = parcel.createTypedArrayList(CpmBean.CREATOR)
-        usage_medicine_timing = parcel.readString()
-        // usage_taboo is non-null, so a null list from the parcel falls back to an empty list.
-        usage_taboo = parcel.createStringArrayList()?: emptyList()
-        usage_others = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<PTemplateBean> {
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeInt(id) }, { id = it.readInt() }),
+            ParcelField({ it.writeString(name) }, { name = it.readString() }),
+            ParcelField({ it.writeString(comment) }, { comment = it.readString() }),
+            ParcelField({ it.writeString(service_comment) }, { service_comment = it.readString() }),
+            ParcelField({ it.writeInt(doctor_id) }, { doctor_id = it.readInt() }),
+            ParcelField({ it.writeString(doctorName) }, { doctorName = it.readString() }),
+            // A null list written by writeTypedList reads back as null.
+            ParcelField({ it.writeTypedList(herbs) }, { herbs = it.createTypedArrayList(HerbsBean.CREATOR) }),
+            ParcelField({ it.writeTypedList(medicines) }, { medicines = it.createTypedArrayList(MedicineBean.CREATOR) }),
+            ParcelField({ it.writeTypedList(products) }, { products = it.createTypedArrayList(CpmBean.CREATOR) }),
+            ParcelField({ it.writeString(usage_medicine_timing) }, { usage_medicine_timing = it.readString() }),
+            // usage_taboo is non-null, so a null list from the parcel falls back to an empty list.
+            ParcelField({ it.writeStringList(usage_taboo) }, { usage_taboo = it.createStringArrayList() ?: emptyList() }),
+            ParcelField({ it.writeString(usage_others) }, { usage_others = it.readString() })
+        )
+
         override fun createFromParcel(parcel: Parcel): PTemplateBean {
             return PTemplateBean(parcel)
         }
